For TT, Kuaishou and ADX reward videos, the reward type passed to the listener (server-verified or not) depends on the global server-verify setting when the reward arrives, not when the show started. A flag change mid-playback can hand the caller the wrong type for this ad. The type should follow the setting in force when the show began.

For TT, ks and adx ads, showRewardVideoAd installs listeners whose reward callbacks go through the private onReward relay. That relay passes `AdCacheStore.isServerVerify ? 2 : 1` as the second argument of `interactionListener.onRewardVerify`. `AdCacheStore.isServerVerify` is a static, mutable flag, and the comment beside it says it is read when the reward arrives, not when the show starts. A reward video plays for many seconds before the reward callback fires. During that time other loads or configuration updates in the app can probably rewrite this shared flag. The caller would then be told to treat this ad's reward as client-granted (1) or server-verified (2) based on a setting that never applied to this show. That can mean a double grant or a missed grant.

The fix is to take a per-wrapper snapshot of the flag at the start of showRewardVideoAd, next to where `shown` is set, and have onReward use that snapshot. I considered capturing it in a final local and passing it through each anonymous listener. That would touch every reward callback and change the relay's signature. A field is simpler, and each wrapper is shown at most once in normal use. Reading the flag at load time would also be wrong, because the setting that matters is the one in force when the user actually watches.

Example: the flag is true when showRewardVideoAd runs on a TT ad, something sets it to false during playback, and then onRewardVerify(true, 10, "coin", 0, "") arrives. Today the listener receives (true, 1, 10, "coin"). With the snapshot it receives (true, 2, 10, "coin"). If the flag does not change, both give the same result. The exposure, reward-verify report and close handling stay as they are.

Edge cases: if showRewardVideoAd is called again, it takes a fresh snapshot. The snapshot's default of false is never used, because onReward is only reachable through listeners installed by a show. The GDT, bd, at, wind and noah paths deliver rewards through their helpers and are not affected. A test should set the flag to true, show a TT ad, flip the flag to false, fire the reward callback, and assert that the listener receives 2.

@@ -53,6 +53,11 @@
      */
     private boolean shown;
     private UnionRewardAdInteractionListener interactionListener;
+    /**
+     * Copy of AdCacheStore.isServerVerify taken when showRewardVideoAd starts, so the reward type
+     * passed to the listener follows the setting that was in force for this show.
+     */
+    private boolean serverVerify;
 
     public RewardVideoAdWrapper(TTRewardVideoAd ad, AdInfo adInfo) {
         this(adInfo, "tt");
@@ -240,8 +245,10 @@
     @Override
     public void showRewardVideoAd(Activity activity) {
         shown = true;
+        serverVerify = AdCacheStore.isServerVerify;
         // Only the first non-null field is shown, checked in the order TT, ks, GDT, bd, at, wind,
-        // noah, adx. With none set, the method returns having only set shown.
+        // noah, adx. With none set, the method returns having only set shown and taken the verify
+        // setting.
         if (ttRewardVideoAd != null) {
             // The listener is installed right before the show, so every callback from this show
             // goes through the relays that report it and then inform the caller.
@@ -369,9 +376,9 @@
     private void onReward(boolean verify, int amount, String name) {
         AdEventReporter.reportRewardVerify(adInfo, verify);
         if (interactionListener != null) {
-            // The second argument is 2 when AdCacheStore.isServerVerify is set and 1 otherwise.
-            // The flag is read when the reward arrives, not when the show starts.
-            interactionListener.onRewardVerify(verify, AdCacheStore.isServerVerify ? 2 : 1, amount, name);
+            // The second argument is 2 when AdCacheStore.isServerVerify was set as the show started
+            // and 1 otherwise, so a change to the flag during playback does not affect this show.
+            interactionListener.onRewardVerify(verify, serverVerify ? 2 : 1, amount, name);
         }
     }
 
